A task from createIo that is started with execute never tells its setOnError callback about a failure: the exception is only logged, so a screen cannot react. The callback should receive it on the main thread instead of the log, with onDone still skipped. Without a callback, failures should be logged as today.

IoTask.execute launches on Dispatchers.IO, calls block(), and then runs onDone inside withContext(Dispatchers.Main). If block() throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, which only passes it to WeBaseUtil.logException. The class also has setOnError, which stores a callback in onError, but execute never reads that field. A caller that chains setOnError and then execute compiles without complaint, yet its callback is never invoked, and the comment on setOnError only hints at this by pointing to launch.

I want execute to honour the callback that is already there, rather than give execute a second parameter for errors, because two ways to register the same callback on one object would raise the question of which one wins. I catch Exception around block() only. When onError is null I rethrow, so the failure still ends in the existing CoroutineExceptionHandler and the job still completes as failed. CreditPassbookFragment and NotificationHealthCheckViewModel both create tasks through createIo, so a task without a callback must not change.

Take a block that throws IOException("x") on a task whose setOnError callback shows a message. At present execute logs the exception, and neither the callback nor onDone runs. With the change, the callback receives that IOException on the main thread, nothing is logged, onDone is skipped and the job completes normally. If the same block runs without a callback, the exception is logged and onDone is skipped, both before and after the change.

A CancellationException must not be reported as an error, so it is rethrown even when a callback is set. The onDone call stays outside the try block, so an exception thrown by onDone itself is still logged and is not mistaken for a failure of the work. An exception thrown by the error callback is logged by the same CoroutineExceptionHandler. The comments on createIo and setOnError need to describe the new behaviour. Tests should pin down failure with and without a callback, cancellation with a callback set, and a throwing onDone.

@@ -33,7 +33,8 @@
 
         /**
          * A task that runs [block] on IO when [IoTask.execute] is called, then its
-         * callback on the main thread; a failure of [block] is logged and the callback is skipped.
+         * callback on the main thread; when [block] fails, that callback is skipped and the
+         * exception goes to the [IoTask.setOnError] callback, or is logged when none is set.
          */
         fun createIo(block: suspend () -> Unit): IoTask = IoTask(block)
 
@@ -50,18 +51,29 @@
 
     /** Work to run on IO, then a follow-up on the main thread (see [Key.createIo]). */
     class IoTask(private val block: suspend () -> Unit) {
+        /**
+         * Runs the work on IO, then [onDone] on the main thread. If the work fails, [onDone] is
+         * skipped and the [setOnError] callback gets the exception; it is logged when none is set.
+         */
         fun execute(onDone: () -> Unit): Job =
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
                 CoroutineExceptionHandler { _, e -> WeBaseUtil.logException(e) }
             ) {
-                block()
+                try {
+                    block()
+                } catch (e: Exception) {
+                    val handler = onError
+                    if (handler == null || e is kotlinx.coroutines.CancellationException) throw e
+                    kotlinx.coroutines.withContext(Dispatchers.Main) { handler(e) }
+                    return@launch
+                }
                 kotlinx.coroutines.withContext(Dispatchers.Main) { onDone() }
             }
 
         // The error-callback form the notification health check runs its requests in.
         private var onError: ((Exception) -> Unit)? = null
 
-        /** [block] receives, on the main thread, any exception the work throws; see [launch]. */
+        /** [block] receives, on the main thread, any exception the work throws; see [launch] and [execute]. */
         fun setOnError(block: (e: Exception) -> Unit): IoTask {
             onError = block
             return this
